The verse screen always shows its entries in the order they were written, so whoever opens it meets the same few verses at the top and seldom reaches the later ones. Its options menu is set up but holds nothing. Readers should be able to mix the verses from that menu, as often as they like, and to go back to the written order, which is only on offer while the verses are mixed. A mixed order must survive rotation and other recreation of the screen. A freshly opened screen keeps the written order. Menu labels are in Bengali.

The grid is bound once, at the end of onCreate. SmscustomAdapter receives smsArray itself, and the cells follow insertion order. The verse that begins "আমি নারকেল তুমি ডাব" is the last one added, so it sits in the last cell on every visit, and a reader who does not scroll that far never sees it. Nothing on the screen lets anyone change that.

The natural place for a control is already there and idle. onCreateOptionsMenu returns true, which tells the platform to show the menu, yet it adds no item to it. The only item that onOptionsItemSelected handles itself is the up button. Two entries in that menu are enough: one mixes the verses, the other restores the written order. I write their labels in Bengali directly in the code with menu.add, which keeps the feature within this class and needs no new resource.

I do not want to shuffle smsArray in place. That is the shorter way, but it destroys the only record of the written order, and going back would mean filling the list again. It is also a public field, so reordering it would change what any other reader of it gets. Instead the mixed view is a separate ArrayList built from smsArray. When no mixing is active, the adapter still receives smsArray itself, exactly as today.

The next question is how to remember a mixed order. Rotation creates a new instance of the screen, and a plain field would be lost with the old one. The order would then jump back under the reader's eyes. Saving the whole list would require the entries to be storable in a Bundle, which I would have to check, and saving a list of positions is more data than needed. A seed is enough: shuffled with a java.util.Random built from the same seed gives the same order for the same input list. So the state is one nullable Long, where null means the written order.

That null has to survive the Bundle honestly. getLong returns 0 for a missing key, and 0 is also a legal seed, so reading the value without looking for the key would mix the verses on a screen that was never mixed. I therefore write the key only when there is a seed, and read it only when containsKey says it is present. A first launch has no Bundle at all, so orderSeed stays null and the grid looks as it does now.

Two cases show the difference. Suppose the screen is opened fresh and rotated without touching the menu. Under the present lines the adapter gets smsArray both times; under the new lines orderSeed is null both times, no key is stored, and the adapter again gets smsArray. Now suppose the reader mixes the verses and the seed drawn is 42. Today there is no such choice. Afterwards the grid shows smsArray shuffled with Random(42), the Bundle carries 42 through the rotation, and the new instance shuffles its own equally filled list with Random(42), giving the same sequence of verses.

Timing matters inside onCreate. The seed has to be restored before the grid is bound, because the platform restores a list view's scroll position after onCreate, and that position only makes sense against the same order. So I look up the grid, read the seed, and only then bind. Binding moves into one helper that serves both the first display and every later change of order, so the two paths cannot drift apart.

For a later change I set a fresh SmscustomAdapter instead of altering the list under the existing one. The constructor call is already used here with a list, so I rely on nothing further about that class. A new adapter also takes the grid back to the start, which is what a reader expects after mixing: the new first verse should be in view. The cost is rebuilding the visible cells, which is negligible for a short fixed list. The smsAdapter field is updated each time, so it always refers to the adapter in use.

The item for the written order should be disabled while that order is showing. I set this when the menu is created and call invalidateOptionsMenu after each change, so the menu is rebuilt with the right state. The up button keeps its branch and unknown items still reach super. The comment there that speaks of other items falling through needs rewording, since two more items now have branches, and so does the comment about cells following insertion order. The main screen refers to this activity only by its class, so nothing has to change there.

Tests should pin down four things: a fresh screen shows the written order with the restore item disabled; mixing keeps every verse exactly once and leaves smsArray untouched; recreation after mixing gives the identical sequence; and restoring, followed by recreation, stays in the written order. A saved seed of 0 deserves its own case, since that is where a careless read of the Bundle would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a scrolling grid of fixed Bengali text entries. On creation it reads the
  * stored night-mode flag, picks a theme, inflates the layout and sets up the action bar. It then
- * fills an in-memory list and binds it to a GridView through SmscustomAdapter. The action bar's up
- * button closes the screen.
+ * fills an in-memory list and binds it to a GridView through SmscustomAdapter. The options menu can
+ * mix the entries and put them back in their written order; a mixed order survives recreation. The
+ * action bar's up button closes the screen.
  */
 package com.selmenia.onatophsurcstatus
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Buttonar2 : AppCompatActivity() {
 
@@ -21,6 +23,18 @@
     var smsArray = ArrayList<Smsbd>()
     var smsList: GridView? = null
     var smsAdapter: SmscustomAdapter? = null
+
+    /**
+     * Seed of the mixed order on display, or null while the entries stand in their written order.
+     * The same seed always gives the same order, so it is all that has to be saved.
+     */
+    private var orderSeed: Long? = null
+
+    companion object {
+        private const val KEY_ORDER_SEED = "order_seed"
+        private const val MENU_SHUFFLE = Menu.FIRST
+        private const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+    }
 
 
     private lateinit var sharedpref : SharedPref
@@ -70,24 +84,59 @@
         smsArray.add(Smsbd("চালে ধরে চাল কুমড়া\nবেড়ায় ধরে কদু\nতুমি যখন বর হবে\nআমি হবো বধু"))
         smsArray.add(Smsbd("আমি নারকেল তুমি ডাব\nপাত্তা দেইনা তুমার ভাব"))
 
-        // The adapter gets the same list object. Grid cells follow insertion order, so the first
-        // entry added appears in the first cell.
-        smsAdapter = SmscustomAdapter(this,R.layout.cardviewrr,smsArray)
         smsList = findViewById(R.id.btnoneb)
+
+        // The key is present only if the entries were mixed. Any number is a valid seed, so a
+        // missing key must not be read as 0.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_SEED)){
+            orderSeed = savedInstanceState.getLong(KEY_ORDER_SEED)
+        }
+        showEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderSeed?.let { outState.putLong(KEY_ORDER_SEED, it) }
+    }
+
+    /**
+     * Binds the grid to the entries in the current order. Without a seed the cells follow the
+     * insertion order of smsArray. Mixing works on a copy, so smsArray keeps the written order.
+     */
+    private fun showEntries() {
+        val seed = orderSeed
+        val entries = if(seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+        smsAdapter = SmscustomAdapter(this,R.layout.cardviewrr,entries)
         smsList!!.adapter = smsAdapter
+    }
 
+    private fun changeOrder(seed: Long?) {
+        orderSeed = seed
+        showEntries()
+        // Rebuilds the menu, so the item for the written order is enabled or disabled to match.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করে সাজান")
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "আগের ক্রমে সাজান").isEnabled = orderSeed != null
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
-            // Returning true marks the up button as handled, and finish() pops this screen. Other
-            // items fall through to the default handling.
+            // Returning true marks the up button as handled, and finish() pops this screen. Items
+            // without a branch here fall through to the default handling.
             android.R.id.home -> {
                 finish()
+                true
+            }
+            // Every choice draws a new seed, so the entries can be mixed again and again.
+            MENU_SHUFFLE -> {
+                changeOrder(Random().nextLong())
+                true
+            }
+            MENU_WRITTEN_ORDER -> {
+                changeOrder(null)
                 true
             }
             else -> super.onOptionsItemSelected(item)
